The Builder for inactivity notifications has no chainable way to add a single position. Callers have to reach into the public positions list and call add on it, which breaks the fluent style the rest of the Builder uses. Positions should be addable one at a time while still chaining.

The Builder starts with an empty mutable list in its constructor. The comment there says this is what lets callers add positions one at a time. The only way to do that today is to touch the public field directly, as in builder.positions.add(3). That works, but it cannot be chained. The other setters, header(MessageHeader) and type(Type), all return this, so building a notification with a few positions means breaking the chain into separate statements. The message is mostly about which positions went inactive, so adding a seat is the most common thing a sender does with this Builder.

I want a Builder method that takes one int, appends it to whatever list the Builder holds, and returns this. I considered a varargs overload or a second list setter. A single-position appender fits better with how the constructor comment already describes use, and it leaves positions(List) exactly as it is. Taking a primitive int also means no null element can reach the list, which positions(List) otherwise has to guard against with checkElementsNotNull.

Appending to the held list has one edge case. positions(List) keeps the caller's list object rather than copying it, so that later changes by the caller are still seen. If that list is fixed-size or unmodifiable, for example from Arrays.asList or an immutable list, a following addPosition call throws UnsupportedOperationException. I don't want to copy silently, because that would break the documented live view of the caller's list. Instead I'll state the requirement in the comment on positions(List). Lists that come from the constructor or from newBuilder are mutable, so the common paths are fine. Nothing changes in encoding, tags or the message constructor.

As an example, new Builder().addPosition(3).addPosition(5).build() gives a message whose positions are [3, 5], in call order. Today the same result needs two separate builder.positions.add calls. A test should check that order, that appending after newBuilder() leaves the original message's list untouched, and that appending after positions(Arrays.asList(1)) throws.

@@ -146,6 +146,15 @@
             positions = Internal.newMutableList();
         }
 
+        /**
+         * Appends one position to the list the builder currently holds, keeping the order of the
+         * calls, and returns this builder so calls can be chained.
+         */
+        public Builder addPosition(int position) {
+            positions.add(position);
+            return this;
+        }
+
         public Builder header(MessageHeader header) {
             this.header = header;
             return this;
@@ -158,7 +167,8 @@
 
         public Builder positions(List<Integer> positions) {
             // Null elements are rejected here, but the list object itself is kept, not copied.
-            // Changes the caller makes before build() are therefore still seen.
+            // Changes the caller makes before build() are therefore still seen. addPosition()
+            // appends to this same list, so the list must be mutable if both are used together.
             Internal.checkElementsNotNull(positions);
             this.positions = positions;
             return this;
